The error manager only answers questions about collections whose ids the caller already knows. After a request, code that wants to report every failed collection has no way to find out which ids were recorded. And once 64 collections are stored, errors for further new ids vanish silently. A lookup then returns 0, which looks exactly like success. Callers should be able to walk all recorded collection errors in the order they arrived and learn whether any were discarded for lack of room. Both should reset together with the rest of the manager on clear.

Today the manager keeps per-collection errors in a fixed array of Const.MAX_COLLECTION_NUM slots, with nCount_ counting how many are filled. The public surface for those entries is setCollectionError plus the two getters getCollectionError and getCollectionErrorMsg, and both getters take an id. Internally getCollectionErrorObj scans slots 0 through nCount_ - 1 comparing ids. There is no public way to reach that loop except by supplying an id.

That leaves a reporting gap. The result parser records errors under whatever ids arrive in the packed result. The example and test code then query by hard-coded names like "blog" or "broken". A caller that wants to print every collection that failed would have to know the ids in advance. The manager already holds them in insertion order, so the information exists and is simply not exposed.

The second gap is quieter. setCollectionError returns early when createCollectionError gives null. createCollectionError only does that when nCount_ has reached Const.MAX_COLLECTION_NUM, because a successful new CollectionError is never null. The comment admits the new id is "dropped without notice". Afterwards getCollectionError for that id yields 0 and getCollectionErrorMsg yields null, the same answers as for a collection that never failed. A caller cannot tell "no error" from "error lost because the table was full".

Both gaps belong to one purpose: letting callers see the complete picture of collection errors after a request. So I want index-based read access and a count of discarded errors. I am not raising the limit or growing the array. The header comment states the 64 cap as part of the contract, and the array sizing in the constructor rests on that constant. Making the loss visible is enough.

For enumeration I will add getCollectionCount, returning nCount_, and three index-based readers: getCollectionId, getCollectionErrorAt and getCollectionErrorMsgAt. They mirror the existing id-based getters, including their defaults. An index outside 0..nCount_ - 1 gives null for the id and the message and 0 for the code. That matches what getCollectionError and getCollectionErrorMsg return for an unknown id, so callers see one consistent convention. To keep the bounds check in one place, a private getCollectionErrorObjAt does the range test and returns the slot or null. It sits next to getCollectionErrorObj, which it parallels. Indexes follow slot order, which is the order in which each id was first passed to setCollectionError, because createCollectionError always fills slot nCount_ and then increments it.

I considered returning a copy of the array or a list of ids instead. That would hand out CollectionError objects whose setters the manager relies on controlling. It would also introduce a collection type the file does not use anywhere. Plain index accessors fit the file's existing getter style and add no imports.

For the loss signal I add a field nDroppedCount_. setCollectionError increments it in the branch where createCollectionError returns null. The count is of dropped calls, not of distinct ids. Remembering distinct overflowed ids would need exactly the storage that is full. The comment in setCollectionError will say so, replacing "dropped without notice", which would become false. The null-id and null-message cases stay silent as before: those are argument problems, not capacity loss. A getter, getDroppedCollectionErrorCount, exposes the count. A small hasCollectionErrors returns true when anything was stored or dropped, so a caller can skip reporting cheaply.

init must reset nDroppedCount_ to 0 next to nCount_ = 0. That way clear wipes the drop count together with the entries and the overall error, as the header promises for "both parts". The constructor goes through init as well, so a fresh manager starts at zero. The header comment grows to mention index access in first-seen order and the drop count. I will add a short note on createCollectionError that null means only "table full", since setCollectionError now depends on that meaning.

Existing behaviour is unchanged for every current caller. setCollectionError stores and forwards errors exactly as before. The lookup by id is untouched, and setError, getError and getErrorMsg are not involved. The tests that set "blog" and "news" and read "news" back still get 1021 and "second". The parser test still gets 1023 and "parse failed" for "broken".

Take the case where the parser records one failing collection, "broken" with 1023 and "parse failed". Today the only way to find it is to ask for "broken" by name. With the new readers, getCollectionCount gives 1, getCollectionId(0) gives "broken", getCollectionErrorAt(0) gives 1023 and getCollectionErrorMsgAt(0) gives "parse failed". getCollectionId(1) gives null and getCollectionErrorAt(-1) gives 0. For the sequence blog then news, index 0 is "blog" and index 1 is "news".

Now take 65 distinct ids each set once with a nonzero code. Today the 65th call returns early, and getCollectionError for that id gives 0, indistinguishable from success. Afterwards getCollectionCount gives 64 and getDroppedCollectionErrorCount gives 1. If the same 65th id is set twice, the drop count becomes 2, as documented. After clear, both counts read 0, hasCollectionErrors is false, and index 0 yields null.

Tests should pin down several things. Insertion order across indexes must hold. A repeated id must not create a second slot, so the count stays at the number of distinct ids. Out-of-range indexes, including negative ones and exactly nCount_, must return the defaults. The drop counter must stay at 0 below the cap, count each overflowing call once the cap is reached, and ignore null ids and null messages. Finally, clear must reset the drop counter and the enumeration together. clear only nulls the first nCount_ slots, but the new readers never look past nCount_, so stale slots cannot leak through them.

@@ -2,7 +2,9 @@
  * Records one overall error for a request plus up to Const.MAX_COLLECTION_NUM (64) error entries
  * keyed by collection id. The overall error keeps the first nonzero code set until clear is
  * called. A per-collection entry is created on its first use and is passed every later error for
- * that id. clear empties both parts so the manager can serve the next request.
+ * that id. Stored entries can also be read by index, in the order their ids were first seen, and
+ * errors for new ids that arrive after the table is full are counted so callers can tell the list
+ * is incomplete. clear empties all of this so the manager can serve the next request.
  */
 package QueryAPI500;
 
@@ -11,6 +13,7 @@
     private int nErr_;
     private String sErrMsg_;
     private int nCount_;
+    private int nDroppedCount_;
     private CollectionError[] pCollectionErrors_;
 
     public ErrorManager() {
@@ -29,6 +32,7 @@
             pCollectionErrors_[i] = null;
         }
         nCount_ = 0;
+        nDroppedCount_ = 0;
     }
 
     public void clear() {
@@ -55,12 +59,16 @@
     public void setCollectionError(String sId, int nErr, String sErrMsg) {
         CollectionError pTmp = null;
 
-        // Null ids and null messages are dropped without notice, as is any new id once 64
-        // collections are stored.
+        // Null ids and null messages are dropped without notice. An error for a new id once 64
+        // collections are stored is dropped too, but counted in nDroppedCount_ (one per call, not
+        // per distinct id).
         if ((sId == null) || (sErrMsg == null)) return;
 
         if ((pTmp = getCollectionErrorObj(sId)) == null) {
-            if ((pTmp = createCollectionError(sId)) == null) return;
+            if ((pTmp = createCollectionError(sId)) == null) {
+                nDroppedCount_++;
+                return;
+            }
         }
 
         pTmp.setError(nErr, sErrMsg);
@@ -85,6 +93,46 @@
         return null;
     }
 
+    public int getCollectionCount() {
+        return nCount_;
+    }
+
+    public String getCollectionId(int nIndex) {
+        CollectionError pTmp = null;
+
+        // Indexes run from 0 to getCollectionCount() - 1 in first-seen order; others give null.
+        if ((pTmp = getCollectionErrorObjAt(nIndex)) != null)
+            return pTmp.getId();
+
+        return null;
+    }
+
+    public int getCollectionErrorAt(int nIndex) {
+        CollectionError pTmp = null;
+
+        if ((pTmp = getCollectionErrorObjAt(nIndex)) != null)
+            return pTmp.getError();
+
+        return 0;
+    }
+
+    public String getCollectionErrorMsgAt(int nIndex) {
+        CollectionError pTmp = null;
+
+        if ((pTmp = getCollectionErrorObjAt(nIndex)) != null)
+            return pTmp.getErrorMsg();
+
+        return null;
+    }
+
+    public int getDroppedCollectionErrorCount() {
+        return nDroppedCount_;
+    }
+
+    public boolean hasCollectionErrors() {
+        return (nCount_ > 0) || (nDroppedCount_ > 0);
+    }
+
     private CollectionError getCollectionErrorObj(String sId) {
         int i = 0;
         CollectionError pTmp;
@@ -98,9 +146,17 @@
         return null;
     }
 
+    private CollectionError getCollectionErrorObjAt(int nIndex) {
+        // Only filled slots are reachable; anything at or past nCount_ may be stale or empty.
+        if ((nIndex < 0) || (nIndex >= nCount_)) return null;
+
+        return pCollectionErrors_[nIndex];
+    }
+
     private CollectionError createCollectionError(String sId) {
         CollectionError pTmp = null;
 
+        // A null result means the table is full; setCollectionError counts that as a drop.
         if (nCount_ >= Const.MAX_COLLECTION_NUM) return null;
 
         pCollectionErrors_[nCount_] = new CollectionError();
